The service URL spinner lets the user end up with a choice it cannot show. Its collapsed view only writes text for an item that has a self URL. For the placeholder, or for an item without one, it leaves the row's text untouched, so a recycled row can keep showing the previous selection. Items without a self URL can also be picked from the dropdown even though the collapsed view never displays them. The placeholder itself can still be reached with keyboard or D-pad navigation. Only real, displayable service URLs should be selectable, and the collapsed spinner should never show stale text.

The adapter puts a null placeholder at position 0 and renders rows in two ways. `getDropDownView` writes text on every call: the prompt for position 0, and the item's description otherwise. `getView`, which draws the collapsed spinner, calls `setText` only when the item is non-null and `getSelfUrl()` is non-null. For any other position it sets the typeface and the colour but leaves the text as it was. `isEnabled` returns false only for position 0, so every other entry counts as pickable, including entries that have no self URL.

Two problems follow. The first is stale text. The spinner passes `getView` a `convertView` that already holds a value. If it was showing entry A and the selection then moves to position 0, the row keeps reading A. The existing comment says the placeholder "sets no text", which is true, but it does not show nothing. The second is a mismatch between what can be picked and what can be shown. An entry whose self URL is null still appears in the dropdown with its description, and `isEnabled` lets the user tap it. The collapsed view then skips it, so the spinner looks empty or stale while a selection has in fact been made. A field that reads the adapter's value for any position above 0 would probably receive that half-usable item.

There is also a gap in how the placeholder is kept out of reach. The adapter overrides `isEnabled` but not `areAllItemsEnabled`, so it keeps the platform default, which is true. List views use that flag to skip the per-position check, most notably when moving the selection with a keyboard or D-pad. An adapter that disables any position should report false there. Otherwise the placeholder the class comment calls "disabled" can still be selected that way.

I considered making the collapsed view show descriptions even when the self URL is null, so that every selectable item has visible text. But the existing `getSelfUrl() != null` check in `getView` reads as deliberate: an entry without a URL is not a usable choice. So I make the dropdown agree with it rather than weaken it. `isEnabled` now returns false for position 0 and for any item whose self URL is null, using `getItem` so the placeholder offset is handled in one place. `areAllItemsEnabled` returns false. Such items stay visible in the dropdown, because `getDropDownView` is unchanged, but they cannot be chosen. In `getView` the text is cleared explicitly with `setText(null)` in the else branch. That matches the way `getDropDownView` already passes a possibly null name to `setText`, and no placeholder string is involved.

Take a list [A, B] where A has a self URL and B does not. The constructor turns it into [null, A, B] with a count of 3. Today `isEnabled` gives false, true, true for positions 0 to 2, and `areAllItemsEnabled` is true. After the fix it gives false, true, false, and `areAllItemsEnabled` is false. Now take a recycled collapsed row that reads "A" and is drawn again for position 0. Today it still reads "A". After the fix it is empty.

Some things stay as they are. `getCount`, the placeholder insertion, `getItem` and `getItemList` do not change, so the empty-list case still yields a count of 1. A lookup by `indexOf` on the item list still lands on the same positions. The dropdown still draws the bold prompt at position 0 and descriptions elsewhere. The collapsed view keeps its typeface and `link_2` colour for every row.

On the edges: `isEnabled` is only asked about positions below `getCount()`. A null list gives a count of 0, so `getItem` is never reached there. A null item at a later position, which would only appear if the caller's list held one, is now disabled instead of pickable. I also correct the class comment, the `isEnabled` comment and the `getView` comment so they describe the new rules.

A test should check `isEnabled` for a list that mixes items with and without a self URL, including position 0. It should assert that `areAllItemsEnabled()` is false. It should also call `getView` at position 0 with a recycled view whose text is already set, and check that the text comes back empty.

@@ -15,7 +15,8 @@
 
 /**
  * Spinner adapter whose position 0 is a null placeholder shown as a bold, disabled prompt. Real
- * items start at position 1.
+ * items start at position 1. Items without a self URL are listed in the dropdown but cannot be
+ * picked, because the collapsed spinner does not display them.
  */
 public class ServiceUrlAdapter extends ArrayAdapter<ServiceUrl> {
 
@@ -85,14 +86,24 @@
     }
 
     /**
-     * Keeps the placeholder from being picked in the dropdown.
+     * Keeps the placeholder, and any item without a self URL, from being picked in the dropdown.
      */
+    @Override
     public boolean isEnabled(int position) {
         if (position == 0) {
             return false;
-        } else {
-            return true;
         }
+        ServiceUrl serviceUrl = getItem(position);
+        return serviceUrl != null && serviceUrl.getSelfUrl() != null;
+    }
+
+    /**
+     * Some positions are disabled, so list views must ask {@link #isEnabled(int)} per position,
+     * including when moving the selection with a keyboard or D-pad.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
@@ -108,10 +119,13 @@
         TextView nameTextView = (TextView) row.findViewById(R.id.patient_name);
         nameTextView.setTypeface(App.regularTypeface);
         nameTextView.setTextColor(getContext().getResources().getColor(R.color.link_2));
-        // Position 0 returns null, so the collapsed placeholder sets no text.
+        // Position 0 returns null, so the collapsed placeholder shows no text. The text is cleared
+        // rather than left alone, because a recycled row still holds the previous selection.
         ServiceUrl serviceUrl = getItem(position);
         if (serviceUrl != null && serviceUrl.getSelfUrl() != null) {
             nameTextView.setText(serviceUrl.getDescription());
+        } else {
+            nameTextView.setText(null);
         }
 
         return row;
